PCLItemView always shows every line of a message's content, so a long text makes the item very tall and pushes the list around it off the screen. Let a host set `maxContentLines` on the view. Content with more lines than that should start folded to that many lines, with an ellipsis ending the last one. Tapping the content should unfold it and tapping again should fold it, and screen reader users need the same choice. Different text or a changed limit starts folded. Hosts that set no limit must see no difference.

Today populateContentTextContainer splits the content on newlines and inflates one pcl_text_element per line, skipping only list lines that have nothing after their marker. Nothing bounds the number of elements, so the height of the item follows directly from the length of the text the message carries. The host has no say in it.

That matters because of where the view sits. MailPCLListItemViewHolder binds it inside a mail list, and ShoppingListFragment puts it next to a shopping list. In both places the message accompanies other content, and a message of fifteen lines probably takes most of a phone screen before the user reaches what they came for.

I want a limit that the host sets on the view, because the sensible number depends on the screen and not on the message. A public property maxContentLines with a default of 0, where 0 or less means no limit, leaves every existing caller alone. An XML attribute would be convenient as well, but it needs a new entry in the styleable resource, which is outside this class, so a property is the right first step.

An obvious alternative is maxLines on the text views. It does not do the job here, because each content line is its own MaterialTextView, and maxLines would only cap wrapping inside one of them. The limit has to be applied where the elements are created. It therefore counts lines of the message and not wrapped lines on the screen, and I say so in the property's documentation.

Counting needs some care. A list line such as "- " gets no element today, so it must not use up part of the limit. An empty line does get an element, so it does count. I put the two checks on a line into small String helpers, so that the count and the loop cannot disagree about what is skipped.

The fold position is then the index of the last line that fits the limit, or lines.lastIndex when everything fits. Returning lines.lastIndex in the second case makes the foldable test a plain comparison: content can be folded only when that index is smaller than lines.lastIndex. With null content the list is empty, lastIndex is -1, and the comparison is false, so the container simply ends up empty as it does now.

Take "Deals:\n- milk\n- eggs\n- bread" with a limit of 2. The present lines create four elements: "Deals:", "milk", "eggs" and "bread". With the limit, the shown indices are 0 to 3, the fold index is 1, and the container gets "Deals:" and "milk …". After a tap it gets all four, without an ellipsis. With the default of 0 the same input still gives the four elements it gives today.

Now take "- milk\n- \n- eggs\n- bread" with the same limit of 2. At present three elements appear, because index 1 is skipped. The indices that count are 0, 2 and 3, so the fold index is 2 and the folded content is "milk" and "eggs …". A plain take(2) on the lines would have shown only "milk", which is why the position comes from the lines that are actually displayed.

The margins follow the same index. The loop passes lines.lastIndex to updateLayoutParams, which zeroes the bottom margin of the last line. In the folded state the last line shown sits at the fold index, so I pass that index instead; otherwise the folded item would keep a stray bottom margin. When nothing is folded, the value is still lines.lastIndex, so the spacing is unchanged.

The ellipsis goes onto the last shown line and not into an element of its own, so that the number of elements matches the limit exactly. It is added after the list marker is cut off, since setTrimmedLineAsList works on the text with its first two characters still in place. If the last shown line is empty, trimming the start leaves just the ellipsis, without a leading space. The character needs no translation, which a "show more" label would.

For the tap I make the whole container clickable, because a target of one line would be small. It must be clickable only while the content can be folded. A clickable container consumes touches that today may go to a click listener on the surrounding item, so a view without a limit, or with short content, must not get the listener. Because views are reused for other messages, the listener also has to be removed again, and isClickable reset, when short content follows long content. I still have to check that pcl_text_element is not clickable itself, since that would swallow the tap.

A screen reader needs more than a bare click. An accessibility delegate on the container offers the platform's expand action while the content is folded and the collapse action while it is unfolded. The screen reader supplies the wording for these standard actions, so no new strings are needed. The tap and both actions go through one function, which does nothing if the content is already in the requested state.

The remaining question is how long the user's choice lasts. A list may bind the same message again at any time, and folding the text while someone reads it would be irritating. I therefore remember the text last shown and fold again only when the new text differs. I compare the text and not the pclMessage object, because the method takes only a string, and this way it works for anyone who calls it directly. Setting a different limit also folds the content again, whereas assigning the same value does nothing, so a view holder can set it on every bind. If the limit is set before any message has arrived, there is nothing to render and the container stays untouched.

Tests should pin down the two inputs above in folded and unfolded state, including the bottom margin of the last folded line. They should also check that content with exactly as many lines as the limit is not clickable and has no ellipsis, that binding the same text keeps it unfolded, and that different text folds it. One more case should bind long content and then short content to the same view, and check that the container is no longer clickable. The case that protects existing hosts is the default: with no limit set, all lines appear and the container gets no listener.

@@ -5,11 +5,14 @@
  * its texts, colours, visibilities and click handlers onto the child views. The view model is
  * found lazily through the view tree's ViewModelStoreOwner, so calls that reach it throw when no
  * owner is found. After each layout of the left button, updateButtonWidth caps button widths so
- * the pair fits the title's width.
+ * the pair fits the title's width. A host can set maxContentLines to fold long content down to
+ * that many lines; a tap on the content, or the matching accessibility action, unfolds it and
+ * folds it again.
  */
 package com.meltarix.android.pcl.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,9 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toDrawable
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 
@@ -54,6 +60,37 @@
     private val pclItemRightButton: Button by lazy(LazyThreadSafetyMode.NONE) { this.findViewById(R.id.pclItemRightButton) }
 
     var pclMessage: PCLMessage? = null
+
+    /**
+     * Number of content lines shown while the content is folded; 0 or less shows all of them.
+     * Lines of the message are counted, not the lines a long text wraps into on screen. A new
+     * value folds the content again, the current value changes nothing.
+     */
+    var maxContentLines: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            isContentUnfolded = false
+            if (shownContent != null) {
+                populateContentTextContainer(shownContent)
+            }
+        }
+
+    /**
+     * The text last given to populateContentTextContainer, kept to render it again when it is
+     * folded or unfolded.
+     */
+    private var shownContent: String? = null
+
+    /**
+     * True when the shown content has more lines than maxContentLines allows, whether or not it is
+     * folded at the moment.
+     */
+    private var isContentFoldable = false
+    private var isContentUnfolded = false
+
     private val textBadgeCreator = TriangleTextBadgeCreator(context, R.string.pcl_list_mark_new)
     /**
      * Reads the theme's values only, not the attrs given to the constructor, so attributes set on
@@ -205,18 +242,29 @@
         pclItemRightButton.visibility = holder.rightButtonVisibility
     }
 
+    /**
+     * Text that differs from the text shown before starts folded; the same text keeps the state
+     * the user left it in.
+     */
     fun populateContentTextContainer(content: String?) {
-        // Clears lines from a previous message first; null content leaves the container empty.
+        if (content != shownContent) {
+            shownContent = content
+            isContentUnfolded = false
+        }
+        // Clears the lines shown before first; null content leaves the container empty.
         pclItemContentContainerView.removeAllViews()
         // On a single line trimIndent drops the leading whitespace and turns a whitespace-only
         // line into an empty one; empty lines still get an element.
         val lines = content?.split("\n")?.map { it.trimIndent() }.orEmpty()
-        lines.forEachIndexed { listIndex, line ->
-            val isListLine = line.trimStart().startsWith("- ")
-            // A list line whose trimmed text is shorter than three characters has no text after
-            // the marker and is skipped, so the substring(2) below never gets an empty item.
-            // Leading and trailing spaces are ignored by this check.
-            if (isListLine && line.trim().length < 3) {
+        val foldIndex = lastIndexWithinLimit(lines)
+        isContentFoldable = foldIndex < lines.lastIndex
+        val isFolded = isContentFoldable && !isContentUnfolded
+        val lastShownIndex = if (isFolded) foldIndex else lines.lastIndex
+        updateFoldControls()
+        lines.take(lastShownIndex + 1).forEachIndexed { listIndex, line ->
+            val isListLine = line.isListLine()
+            // Skipped, so the substring(2) below never gets an empty item.
+            if (line.isEmptyListLine()) {
                 return@forEachIndexed
             }
             // With attachToRoot true the element is appended to the container, so it is fetched
@@ -225,7 +273,7 @@
             //get previously added element
             pclItemContentContainerView
                 .getElement(pclItemContentContainerView.childCount - 1)
-                .updateLayoutParams(listIndex, lines.lastIndex)
+                .updateLayoutParams(listIndex, lastShownIndex)
                 .apply {
                     // Trimming first puts the "- " marker at index 0, which setTrimmedLineAsList
                     // cuts off: "  - milk " becomes "milk".
@@ -237,6 +285,9 @@
                         // inflated with.
                         removeLeftList()
                     }
+                    if (isFolded && listIndex == lastShownIndex) {
+                        appendFoldMark()
+                    }
                 }
         }
     }
@@ -287,4 +338,87 @@
         visibility = GONE
     }
 
+    private fun String.isListLine() = trimStart().startsWith("- ")
+
+    /**
+     * A list line whose trimmed text is shorter than three characters has no text after the
+     * marker. Leading and trailing spaces are ignored by this check.
+     */
+    private fun String.isEmptyListLine() = isListLine() && trim().length < 3
+
+    /**
+     * Index of the last line to show while folded, or lines.lastIndex when all of them fit. Empty
+     * list lines get no element, so they do not count towards the limit.
+     */
+    private fun lastIndexWithinLimit(lines: List<String>): Int {
+        if (maxContentLines <= 0) {
+            return lines.lastIndex
+        }
+        val shownIndices = lines.indices.filterNot { lines[it].isEmptyListLine() }
+        return if (shownIndices.size > maxContentLines) shownIndices[maxContentLines - 1] else lines.lastIndex
+    }
+
+    /**
+     * The container is clickable only while its content can be folded; otherwise touches go on to
+     * whatever surrounds it.
+     */
+    private fun updateFoldControls() {
+        val container = pclItemContentContainerView
+        if (isContentFoldable == container.hasOnClickListeners()) {
+            return
+        }
+        if (isContentFoldable) {
+            container.setOnClickListener { changeContentFold(unfold = !isContentUnfolded) }
+            ViewCompat.setAccessibilityDelegate(container, ContentFoldAccessibilityDelegate())
+        } else {
+            container.setOnClickListener(null)
+            // Removing the listener does not reset the flag that setting it turned on.
+            container.isClickable = false
+            ViewCompat.setAccessibilityDelegate(container, null)
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to fold or the content is already in the wanted state.
+     */
+    private fun changeContentFold(unfold: Boolean): Boolean {
+        if (!isContentFoldable || isContentUnfolded == unfold) {
+            return false
+        }
+        isContentUnfolded = unfold
+        populateContentTextContainer(shownContent)
+        return true
+    }
+
+    private fun MaterialTextView.appendFoldMark() {
+        // On an empty line only the mark itself remains.
+        text = "$text $FOLD_MARK".trimStart()
+    }
+
+    /**
+     * Offers the platform's expand and collapse actions, which screen readers label themselves.
+     */
+    private inner class ContentFoldAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isContentUnfolded) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> changeContentFold(unfold = true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> changeContentFold(unfold = false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
+    private companion object {
+        const val FOLD_MARK = "…"
+    }
+
 }
